While the catalog loads with no slides to show, the home header draws a message and a progress bar, and nothing else says how far along it is. At zero progress the bar is simply empty, so from across a room the app looks frozen. Show the percentage beside the bar once progress is above zero, and a moving bar without a number before that. Unfinished loading must never read 0% or 100%. Keep the message, the bar's width and the rule for when the block appears. The block may become slightly taller.

The loading block in Content appears when slides is empty and either message is non-null or progress is below 1. It draws one Text with the message, or "Loading your catalog…" as the fallback, and under it a LinearProgressIndicator filled to progress clamped between 0 and 1. That bar is the only place where the amount of progress reaches the viewer.

This falls short in two situations. At progress 0 the bar is drawn as an empty track that does not move, so a catalog that is just starting to load looks the same as one that has hung. Later on, the bar covers only half of the available width, and a small step in progress is hard to see from a sofa. A number next to the bar makes such steps readable, and a moving bar at the start shows that the app is still working.

The information needed is already here, because progress is collected as state in Content and read as a Float. No new constructor parameter is required. HomeFeed.kt constructs HomeHeader with eight positional arguments, and that call keeps compiling unchanged because the signature stays as it is. I also see no reason to make the percentage optional, since nothing in this block suggests a screen that would want the bar without it.

I treat progress at or below zero as not yet known, and draw the indeterminate overload of LinearProgressIndicator for it. The alternative is to show "0%" with an empty bar, but that only puts a label on the frozen look. The indeterminate overload comes from the same Material library, takes the same colour and modifier, and needs no animation code of mine. A negative value such as -0.2 gives an empty bar today and falls into the same case, which is reasonable because it says nothing useful about how far loading has got.

For values between zero and one I round progress times 100 to the nearest integer, then keep the result between 1 and 99. Plain rounding turns 0.996 into 100 while work is still going on, and turns 0.002 into 0, which contradicts a bar that has just started to fill. Truncating instead of rounding would avoid the false 100, but it would still give 0 for 0.002, and it could land one too low when a Float product falls just under a whole number. Rounding with limits avoids all three problems.

Some examples show the difference. With no slides, no message and progress 0.4, the present code shows "Loading your catalog…" over a bar that is 40% full; the new code shows the same text and the same bar, with "40%" to its right. With progress 0 the present code draws an empty bar, and the new code draws a moving one with no number. With progress 1.3 and a message still set, the bar is full in both versions, and "100%" now stands beside it.

NaN needs explicit care. A progress value computed as zero divided by zero would be NaN, and roundToInt throws IllegalArgumentException for it. The present code only passes the value through coerceIn, so a careless conversion would add a crash that does not exist now. I therefore test isNaN first and treat the value as unknown. The visibility condition is untouched: NaN is not below 1, so without a message the block stays hidden as before, and only with a message does the moving bar appear.

The layout should not jump as the number changes. If I gave the bar a weight and let the text take the rest, the bar would shrink a little when the label goes from "9%" to "10%". Instead the bar keeps fillMaxWidth(0.5f) as the first child of a full-width Row, so it is exactly as wide as it is today, and the label sits in the free space to the right. I also give the Row a minimum height of 24 dp, so that the first percentage does not push the hero down at the normal font size. The cost is that the block is somewhat taller than a bare bar. With a very large font setting the label can still exceed that height, and I accept a small shift there.

The block now has two variants of the bar and a label, which is too much to leave inline in Content next to the hero call. I move it into a private composable that takes message and progress, and put the number rule in a small private function that returns null for unknown progress. With that single nullable result, the choice of bar and the presence of the label cannot disagree. The if condition stays in Content, because whether to show the block depends on slides, which the block itself has no use for.

Two comments need to change with this. The description at the top of the file mentions only a message and a bar, and the example beside the condition describes progress 0.4 without a number. Both should describe the percentage, and the note on clamping should no longer claim that -0.2 draws an empty bar.

A test should render the header with no slides and set progress from the test. The cases worth pinning down are 0, which must expose an indeterminate progress bar and no percent text; 0.4, which must show "40%" and a range value of 0.4; 0.002 and 0.996, which must read "1%" and "99%"; and 1 with a message, which must read "100%". NaN with a message should render the moving bar without throwing. One more case should check that progress 1 without a message still hides the whole block.

@@ -1,5 +1,6 @@
 /*
- * The home feed's header block: while the catalog is still loading, its progress message and bar;
+ * The home feed's header block: while the catalog is still loading, its progress message, bar and
+ * percentage (a moving bar without a number until there is progress to report);
  * then the hero (heroSection), whose shown item is kept in the shared holder so the backdrop and
  * the hero's buttons follow it; then the hero notices from the notifications store, and a note
  * while the library is being indexed. Rotation stops once the list is scrolled.
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,7 @@
 import app.compose.clip.heroSection
 import app.ui.notifications.NotificationList
 import home.FocusState
+import kotlin.math.roundToInt
 import theme.Palette
 import tv.tordanex.firetv.core.CatalogItem
 import viewmodel.HomeViewModel
@@ -70,18 +75,10 @@
         Column(Modifier.fillMaxWidth()) {
             // The loading block shows only while there are no slides and either a message exists
             // or progress is below 1. For example, no slides, no message and progress 0.4 shows
-            // "Loading your catalog…" with the bar 40% full; progress 1 with no message hides it.
+            // "Loading your catalog…" with the bar 40% full and "40%" beside it; progress 1 with no
+            // message hides it.
             if (slides.isEmpty() && (message != null || progress < 1f)) {
-                Column(Modifier.padding(start = 48.dp, end = 48.dp, top = 48.dp, bottom = 24.dp)) {
-                    Text(message ?: "Loading your catalog…", color = Color.White, fontSize = 22.sp)
-                    // Clamping keeps the bar in range: a progress of 1.3 draws a full bar, and
-                    // -0.2 draws an empty one.
-                    LinearProgressIndicator(
-                        progress = { progress.coerceIn(0f, 1f) },
-                        color = Palette.accent,
-                        modifier = Modifier.padding(top = 12.dp).fillMaxWidth(0.5f),
-                    )
-                }
+                LoadingBlock(message, progress)
             }
             // The third argument is true only while the header entry is the first visible item.
             // Rotation is on unless scrolled gives exactly true, so null keeps it on. The callback
@@ -103,4 +100,51 @@
             }
         }
     }
+
+    /**
+     * The catalog's message, or a default line, above the bar. While percentOf gives null the bar
+     * only moves; after that it fills up, with the percentage to its right.
+     */
+    @Composable
+    private fun LoadingBlock(message: String?, progress: Float) {
+        val percent = percentOf(progress)
+        Column(Modifier.padding(start = 48.dp, end = 48.dp, top = 48.dp, bottom = 24.dp)) {
+            Text(message ?: "Loading your catalog…", color = Color.White, fontSize = 22.sp)
+            // The minimum height leaves room for the percentage, so that the hero below does not
+            // move down when the number first appears.
+            Row(
+                Modifier.padding(top = 12.dp).fillMaxWidth().heightIn(min = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val barModifier = Modifier.fillMaxWidth(0.5f)
+                if (percent == null) {
+                    LinearProgressIndicator(color = Palette.accent, modifier = barModifier)
+                } else {
+                    // Clamping keeps the bar in range: a progress of 1.3 draws a full bar.
+                    LinearProgressIndicator(
+                        progress = { progress.coerceIn(0f, 1f) },
+                        color = Palette.accent,
+                        modifier = barModifier,
+                    )
+                    Text(
+                        "$percent%",
+                        color = Color.White.copy(alpha = 0.6f),
+                        fontSize = 14.sp,
+                        modifier = Modifier.padding(start = 12.dp),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The percentage to show, or null while there is no progress to report. Unfinished loading
+     * stays within 1 to 99: 0.002 gives 1 and 0.996 gives 99. NaN counts as no progress, because
+     * roundToInt would throw on it.
+     */
+    private fun percentOf(progress: Float): Int? = when {
+        progress.isNaN() || progress <= 0f -> null
+        progress >= 1f -> 100
+        else -> (progress * 100f).roundToInt().coerceIn(1, 99)
+    }
 }
